The QuasaTra main page always leaves room for the app's bottom navigation view: the body ends with a spacer of that height, and the floating toolbox is lifted above it. A screen that shows the page without that bar gets an empty band under the content and a toolbox that floats too high, and a screen with a bar of another height cannot correct either. Let the caller choose how much room the page keeps at its bottom edge, including none or a height of its own. Reject negative or unspecified heights. Existing callers must see the same layout as today.

QuasaTraMainPage reads R.dimen.bottom_navigation_view_height into a local named height, and that one value does two jobs. It is the bottomSpacerHeight of the BodyConstraint, and it goes to nativeBottomBar, which pads the footer by the height plus 8dp. Nothing in the parameter list influences it, so the page assumes that every host draws the bottom navigation view over its lower edge.

That assumption holds only for one kind of host. If an activity shows the same page full screen, the body still ends in a spacer for a bar that is not there, and the toolbox is still raised above the missing bar. The host cannot repair this from outside, because padding around the whole page can only add room and never take the inner spacer away.

With a 56dp resource height, the present lines give a 56dp spacer and a 64dp footer padding in every case. For a host without a bar I want a spacer of 0dp and a footer padding of 8dp, so the toolbox keeps its small gap from the edge. For a host with an 80dp bar of its own I want 80dp and 88dp.

The simplest option would be a Boolean that says whether the bar is present. It covers the full-screen host, but it fails the host whose bar has another height, and it would soon need a second parameter that contradicts the first. A plain Dp parameter covers both, but its default would have to read the dimension resource in the signature, and a caller switching between its own height and the standard one would need to know which resource the page uses.

I therefore prefer a small sealed type with three cases: the bottom navigation view, nothing, and a fixed height. The call site then states what the host has at its bottom edge, and the resource lookup stays inside the page. QuasaTraBottomClearance describes the room kept free, and it does not claim to show or hide any bar, which the page does not do.

The new parameter goes last and defaults to BottomNavigation. Callers that pass the four existing arguments, by position or by name, still compile, and for them the height comes from the same dimensionResource call. The spacer and the footer padding therefore keep their current values without any change at the call sites.

Turning the choice into a Dp belongs in one private composable, resolveHeight, because dimensionResource has to be called from composition. Its when covers the sealed cases without an else branch, so a fourth case added later would fail to compile until somebody decides its height. The result lands in the same height local, which keeps the spacer and the footer offset tied together. I do not want separate options for the two, since a toolbox offset that disagrees with the body spacer is exactly the kind of mismatch this should prevent.

The fixed height needs a check. Modifier.padding rejects negative values, but here 8dp is added first, so a height of -4dp would become a footer padding of 4dp and pass unnoticed, while the body would receive a negative spacer. I want the constructor of Fixed to fail instead, because the stack trace then points at the caller that chose the number. Zero stays allowed and gives the same layout as None.

The form of that check matters for Dp.Unspecified, which holds NaN. Comparing two Dp values goes through compareTo, and Float's compareTo orders NaN above every other number, so height >= 0.dp would accept an unspecified height. Comparing height.value with 0f is an ordinary floating-point comparison, which is false for NaN. That one condition rejects both negative and unspecified heights, and I want a comment next to it so that nobody simplifies it back.

A host may also change its mind while the page is on screen, for example when it hides its bar. The ScaffoldUIProvider is built without remember, so each time QuasaTraMainPage recomposes, a fresh provider carries the current height to both the footer lambda and the BodyConstraint. Whether QuasaTra applies a new provider without restarting its page is probably the case, but it still has to be checked on a device. I mark the type as Immutable and make Fixed a data class, so two equal heights compare as equal when Compose decides whether a parameter has changed.

System bars are a separate matter. With None the page keeps no room at all, so a host that draws edge to edge would have the toolbox 8dp above the physical edge, possibly under the gesture area. The present code does not read window insets in these places either, and adding them for existing callers would change their layout. A host in that position can pass the inset as a fixed height, and the documentation of None should make clear that it means nothing covers the edge.

Two comments need attention. The header of the file says that the page reserves the bottom navigation height in the body, which becomes only the default, so it has to mention the choice. The comment on nativeBottomBar gives the 56dp and 64dp example, which stays correct, and the zero case deserves a sentence there because the remaining 8dp is intentional. The function itself needs no change, since it already takes the height as an argument.

A test should pin down the default first: with no argument, the spacer equals the dimension resource and the footer padding is 8dp more. It should then cover None with 0dp and 8dp, and a fixed 80dp with 80dp and 88dp. For the constructor, 0dp must be accepted, while -4dp and Dp.Unspecified must both throw IllegalArgumentException. The unspecified case is the one most worth keeping, because it is the only one that separates the chosen comparison from the more obvious one.

@@ -1,8 +1,9 @@
 /*
  * Builds the QuasaTra main page in Compose, along with the helpers it uses for navigation.
  * QuasaTraMainPage builds a ScaffoldUIProvider whose top bar, header and footer come from the
- * provide functions. It also reserves the bottom navigation height in the body and passes
- * navigation requests to navigateTo. A deferred event sets up cookies and reloads the current
+ * provide functions. It also reserves room at the bottom of the body and passes navigation
+ * requests to navigateTo. That room is the bottom navigation height unless the caller chooses
+ * another QuasaTraBottomClearance. A deferred event sets up cookies and reloads the current
  * QuasaTra page. openMainPage routes to the main activity with a fixed set of activity flags.
  */
 package com.torlanix.quasatra.ui
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,11 +41,53 @@
 import com.torlanix.utils.ActivityNavUtils
 import com.torlanix.wallet.WalletLauncher
 
+/**
+ * The room that QuasaTraMainPage keeps free at its bottom edge. The body ends with a spacer of
+ * this height, and the footer with the floating toolbox is lifted above it.
+ */
+@Immutable
+sealed interface QuasaTraBottomClearance {
+
+    /**
+     * Room for the app's bottom navigation view. This is the default.
+     */
+    object BottomNavigation : QuasaTraBottomClearance
+
+    /**
+     * No room, for a host where nothing covers the bottom edge of the page.
+     */
+    object None : QuasaTraBottomClearance
+
+    /**
+     * Room for something else of a known height, such as a bar that the host draws itself.
+     * The height must be specified and must not be negative.
+     */
+    data class Fixed(val height: Dp) : QuasaTraBottomClearance {
+        init {
+            // The raw value is compared because Dp.Unspecified is NaN, which Dp's own ordering
+            // places above zero.
+            require(height.value >= 0f) {
+                "Bottom clearance must be a non-negative height: $height"
+            }
+        }
+    }
+}
+
+/**
+ * bottomClearance tells the page what its host has at the bottom edge, so that neither the body
+ * nor the floating toolbox leaves room for a bar that is not there.
+ */
 @Composable
-fun QuasaTraMainPage(walletLauncher: WalletLauncher, dcAppViewModel: DCAppViewModel, floatingToolbox: FloatingToolbox, service: DeferredEventService?) {
+fun QuasaTraMainPage(
+    walletLauncher: WalletLauncher,
+    dcAppViewModel: DCAppViewModel,
+    floatingToolbox: FloatingToolbox,
+    service: DeferredEventService?,
+    bottomClearance: QuasaTraBottomClearance = QuasaTraBottomClearance.BottomNavigation,
+) {
     // This one height both sizes the body's bottom spacer and offsets the footer in
     // nativeBottomBar.
-    val height = dimensionResource(R.dimen.bottom_navigation_view_height)
+    val height = bottomClearance.resolveHeight()
     val context = LocalContext.current
     val iconFontConfig = IconFontConfig.getIconNames(context)
 
@@ -54,6 +98,8 @@
     // callback reloads the current QuasaTra page.
     DetectDeferredEvent(context, coroutine, lifecycleOwner,service) { reloadQuasaTra(context) }
 
+    // Built anew on each recomposition, so a changed bottomClearance reaches both the footer and
+    // the body.
     val scaffoldUIProvider = ScaffoldUIProvider(topBar = {
         provideHomePageAppBar(walletLauncher)
     }, header = {
@@ -82,11 +128,25 @@
     }
 }
 
+/**
+ * The dimension resource is read only when the page has to clear the bottom navigation view.
+ */
+@Composable
+private fun QuasaTraBottomClearance.resolveHeight(): Dp = when (this) {
+    QuasaTraBottomClearance.BottomNavigation ->
+        dimensionResource(R.dimen.bottom_navigation_view_height)
+
+    QuasaTraBottomClearance.None -> 0.dp
+
+    is QuasaTraBottomClearance.Fixed -> height
+}
+
 private fun nativeTopBar(walletLauncher: WalletLauncher) = provideBottomBar(walletLauncher)
 
 /**
  * The footer is padded 8dp beyond the bottom bar height: with a 56dp height the bottom padding is
- * 64dp.
+ * 64dp. With no bottom clearance the height is 0dp, and the footer keeps the 8dp gap from the
+ * edge.
  */
 private fun nativeBottomBar(bottomHeight: Dp, toolbox: FloatingToolbox) =
     provideFixNavBar(Modifier.padding(bottom = bottomHeight + 8.dp), toolbox)
